Injection in the history activity is recorded as done before it has actually happened. If resolving the component or injecting throws (for example because the application is not yet a Hilt application), every later attempt is silently skipped and the activity runs on with unset fields, which fails far from the real cause. The once-only flag is also read and written without any synchronisation, unlike the component manager beside it. Injection should count as done only after it succeeds, and should run exactly once even when called concurrently. A subclass of the wrong type should get a clear IllegalStateException instead of a bare ClassCastException.

Today injectIfNeeded checks the plain boolean `injected`, sets it to true, and only then does the work. The work is to call generatedComponent(), cast the result to HistoryActivityInjector, and inject `this` cast to BrowserHistoryActivity. Because the flag is flipped first, any exception thrown on that line still leaves `injected` true. The first failure surfaces, but every later call to injectIfNeeded returns immediately. That happens whether the call comes from a retry, a subclass that calls the protected method again, or a second context-available callback. The object then looks initialised while none of its injected members are set.

Here is a concrete case. Suppose the first call happens while the component cannot be built, so generatedComponent() throws. Under the present lines a second call sees `injected == true` and does nothing, and the activity later trips over an uninitialised dependency with no hint of why. Under the new lines the second call finds `injected` still false and tries again. It either succeeds or throws the same meaningful error, so the real cause is never hidden.

The second weakness is visibility and atomicity. The component manager right next to it uses a volatile field and double-checked locking on `componentLock`, so the class clearly expects to be reached from more than one thread. Yet `injected` is an ordinary field with an unguarded read-then-write. Say two threads both read false. Both then call inject, and unscoped bindings get assigned twice, possibly with different instances. I make `injected` volatile and do the check, the injection and the final write inside `synchronized (componentLock)`, with a fast path that returns when the volatile read already says true. Reusing `componentLock` instead of adding a second monitor is safe. generatedComponent() goes through getComponentManager(), which locks the same object, and Java monitors are reentrant, so the nested acquire cannot deadlock with itself. Holding the lock during inject is acceptable because members injection only assigns fields and probably never calls back into injectIfNeeded.

I considered simply moving `injected = true` below the inject call and leaving the rest alone. That fixes the silent skip but keeps the race. In the racy version, moving the write later actually widens the window in which two callers both inject. Doing both together is the honest fix.

The third point is the unconditional cast. The javadoc already admits that any subclass other than BrowserHistoryActivity dies with a ClassCastException. The cast sits on the same line as the component lookup, so with the present code the component is resolved before the type problem shows up. I pull the cast into a small private helper that checks `this instanceof BrowserHistoryActivity` first. If the check fails, it throws an IllegalStateException naming the concrete class. I call the helper before generatedComponent(), so a wrong subclass fails without building a component. I keep UnsafeCasts.unsafeCast for the conversion itself, matching how the file already does it. Take a hypothetical second subclass in this package. Today it gets a ClassCastException from deep inside injectIfNeeded. With the new lines it gets an IllegalStateException whose message states that only BrowserHistoryActivity can be injected and names the actual class. This type change is caller-visible, which is why the task mentions it. For BrowserHistoryActivity itself, which is the only subclass the program defines, the check passes and behaviour is unchanged.

The cast of the component to HistoryActivityInjector stays a plain cast. If the component does not implement it, that is a wiring error in the component graph and not something this class can validate meaningfully. It throws before `injected` is set, so it too stays retryable.

Comments have to follow. The field javadoc on `injected` currently only says it guards injectIfNeeded to run at most once. It should also say that the flag is set only after inject returns and that it is volatile and written under the lock. `componentLock` gets a short javadoc saying it guards both the manager creation and the injection. The javadoc on injectIfNeeded should describe the new exception in place of the ClassCastException. The header comment should mention that injection is recorded only once it succeeds. Nothing else moves. The constructor still registers the listener, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and getComponentManager are untouched, and `BrowserHistoryActivity : BaseHistoryActivity()` compiles exactly as before.

A test should pin down four behaviours. A component lookup that throws on the first call and succeeds on the second must end with the activity injected. After a success, repeated calls must not call inject again. Concurrent calls from several threads must produce exactly one inject. A non-BrowserHistoryActivity subclass must see an IllegalStateException and never reach the component manager.

@@ -2,7 +2,8 @@
  * Base activity that ties Hilt member injection to the activity lifecycle and serves the Hilt
  * activity component. The constructor registers a context-available listener. That listener calls
  * injectIfNeeded once a context exists, which resolves the component lazily through
- * getComponentManager and injects the instance as a BrowserHistoryActivity.
+ * getComponentManager and injects the instance as a BrowserHistoryActivity. Injection is recorded
+ * only once it has succeeded, so a failed attempt can be retried instead of being silently skipped.
  */
 package jp.syvozo.yuzubrowser.history.presenter;
 
@@ -20,6 +21,9 @@
 
 public abstract class BaseHistoryActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
+    /**
+     * Guards both the lazy creation of the component manager and the one-time injection.
+     */
     private final Object componentLock = new Object();
 
     /**
@@ -29,9 +33,11 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Guards injectIfNeeded so injection runs at most once per instance.
+     * Guards injectIfNeeded so injection runs at most once per instance. It is set only after
+     * inject returns, so a failed attempt leaves it false and can be retried. Volatile and written
+     * under componentLock so concurrent callers neither inject twice nor skip injection.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -64,14 +70,29 @@
     }
 
     /**
-     * The cast to BrowserHistoryActivity makes any other subclass fail with a ClassCastException,
-     * and the component must implement HistoryActivityInjector.
+     * Only BrowserHistoryActivity can be injected; any other subclass fails with an
+     * IllegalStateException before the component is resolved. The component must implement
+     * HistoryActivityInjector. If injection throws, the instance is not marked as injected.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((HistoryActivityInjector) generatedComponent()).inject((BrowserHistoryActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        synchronized (componentLock) {
+            if (!injected) {
+                BrowserHistoryActivity target = asInjectionTarget();
+                ((HistoryActivityInjector) generatedComponent()).inject(target);
+                injected = true;
+            }
+        }
+    }
+
+    private BrowserHistoryActivity asInjectionTarget() {
+        if (!(this instanceof BrowserHistoryActivity)) {
+            throw new IllegalStateException("BaseHistoryActivity can only inject BrowserHistoryActivity, but was "
+                    + getClass().getName());
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     public final ActivityComponentManager getComponentManager() {
